If the server is already initialized when this fragment attaches, the brand and lens-type spinners stay empty. The adapters get built during attach, before the view exists, and nothing sets them on the spinners later. Both filters should be usable as soon as the view appears.

onServerInitialization builds mBrandsAdapter and mLensAdapter once. It only binds them to mBrandSpinner and mLensSpinner when those fields are non-null. onAttach calls it before onCreateView has run, so on that path the spinners are null and are skipped, as the existing comment says. The adapters are now built and cached, but the spinners that onCreateView creates afterwards are never given them or enabled. A second call to onServerInitialization would fix that, but if the server was initialized before the fragment attached, that call probably never comes. The same gap appears whenever the view is recreated while the fragment instance survives: the new spinners start empty even though both adapters exist.

The fix is to move the binding step into its own helper and call it from two places: from onServerInitialization, as today, and at the end of onCreateView, once both spinners exist. I could call onServerInitialization itself from onCreateView, but that also runs the superclass hook. That hook probably starts loading or other work that should not repeat each time a view is created. The helper only touches the spinners.

Because onCreateView can run before the server is initialized, the helper must also check that each adapter has been built. Otherwise it would enable a spinner with a null adapter. The rule that setAdapter is called only when the adapter differs stays, so a later onServerInitialization does not reset a selection the user has already made.

Example: the server is initialized and the fragment is attached fresh. Today, onAttach builds both adapters and skips both spinners, and onCreateView leaves them empty. With the change, onCreateView sets the adapters, and each spinner then selects row 0 and reports it through its listener. Second example: the server is not initialized when the view is created. Both adapters are null, so the helper does nothing, and binding waits for onServerInitialization, as before. A test should attach the fragment to an already-initialized server and assert that each spinner's adapter equals the built one and that the spinner is enabled.

@@ -139,6 +139,9 @@
 
         setLoadingView( rootView.findViewById( R.id.brandLayoutLoading ) );
 
+        // The adapters may already be built if the server was initialized before the view existed.
+        bindSpinners();
+
         return rootView;
     }
 
@@ -186,22 +189,31 @@
             }
 
             // When called from onAttach, which runs before onCreateView, the spinners are still
-            // null, so these checks skip them.
-            if( mBrandSpinner != null )
-            {
-                mBrandSpinner.setEnabled( true );
-                // setAdapter resets a spinner's selection, so it is called again only when the
-                // adapter differs.
-                if( mBrandSpinner.getAdapter() != mBrandsAdapter )
-                    mBrandSpinner.setAdapter( mBrandsAdapter );
-            }
-
-            if( mLensSpinner != null )
-            {
-                mLensSpinner.setEnabled( true );
-                if( mLensSpinner.getAdapter() != mLensAdapter )
-                    mLensSpinner.setAdapter( mLensAdapter );
-            }
+            // null; onCreateView binds the adapters once it has created them.
+            bindSpinners();
+        }
+    }
+
+    /**
+     * Sets the built adapters on the spinners that exist and enables them. A spinner not created
+     * yet, or whose adapter is not built yet, is left as it is.
+     */
+    private void bindSpinners()
+    {
+        if( mBrandSpinner != null && mBrandsAdapter != null )
+        {
+            mBrandSpinner.setEnabled( true );
+            // setAdapter resets a spinner's selection, so it is called again only when the
+            // adapter differs.
+            if( mBrandSpinner.getAdapter() != mBrandsAdapter )
+                mBrandSpinner.setAdapter( mBrandsAdapter );
+        }
+
+        if( mLensSpinner != null && mLensAdapter != null )
+        {
+            mLensSpinner.setEnabled( true );
+            if( mLensSpinner.getAdapter() != mLensAdapter )
+                mLensSpinner.setAdapter( mLensAdapter );
         }
     }
 
